Every time the online frames are reloaded, on resume or on retry, the horizontal frame row jumps back to the first frame. A user who scrolled along the row, left the screen and came back loses their place. The row should stay where it was across a reload. If the new list is shorter, it should stop at the last frame that still exists.

Today `onDataChange` clears `frameList`, refills it, and builds a brand new `FrameListAdapter`. It then installs a fresh `GridLayoutManager(getContext(), 1, 0, false)` on `frameRecycler` before calling `setAdapter`. A new layout manager always starts at position 0 with no offset, so whatever horizontal scroll the user had is thrown away. Reloads happen often. The fragment loads in `onResume` whenever the device is online, and the retry button loads again. So coming back from another screen or tapping retry resets the row every time.

One alternative would be to keep a single adapter and layout manager and only notify the adapter of changes. That would alter how loading works throughout `onDataChange`, and the existing comment says a new adapter is built deliberately on every load. Callers also rely on `adapter` being reassigned after retry. I would rather keep that behaviour and just carry the scroll state across the swap. Just before the list is cleared, I read the first visible position from the old layout manager and record its pixel offset from the recycler's left padding. After `setAdapter`, I ask the new manager to `scrollToPositionWithOffset` with those values. Two small private helpers and two fields hold this, and `onDataChange` calls them at the two points. I capture the state before `frameList.clear()` so it is read while the old adapter and its data still agree.

Edge cases. On the first load there is no layout manager, so the `instanceof GridLayoutManager` check fails and nothing is restored. If the row has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which also means do nothing. If the fresh list is empty, there is nothing to scroll to. If it shrank below the saved position, the position is clamped to `frameList.size() - 1`. In that case the offset is dropped, because it belonged to a different frame. A failed read goes through `onCancelled`, which never replaces the manager, so no saving or restoring is needed there.

Two examples. Suppose the row shows frame 5 first, scrolled 40 pixels off the left edge, and the reload returns 10 frames. Today the row lands on frame 0 at offset 0. With the change it lands on frame 5 with the same -40 offset. Now suppose the reload returns only 3 frames. Today it shows frame 0. With the change it shows frame 2, the last one, at offset 0. In both cases the adapter count, visibilities and list contents are exactly as before.

A test should scroll the row to a later frame, trigger a reload through retry, and check that the first visible position is unchanged. A second test should reload into a shorter list and check that the position is clamped to the last index. The existing expectations, that `adapter` becomes non-null and `getItemCount()` matches the node's children, should still hold untouched.

@@ -145,6 +145,8 @@
         FirebaseDatabase.getInstance().getReference("Wedding_Square/").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Note where the row is scrolled to before the list and layout manager are replaced.
+                saveScrollPosition();
                 // Clearing first keeps a repeated load from appending duplicates after the earlier
                 // results.
                 frameList.clear();
@@ -164,6 +166,8 @@
                 frameRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
                 frameRecycler.setItemAnimator(new DefaultItemAnimator());
                 frameRecycler.setAdapter(adapter);
+                // Bring the row back to where it was instead of jumping to the first frame.
+                restoreScrollPosition();
             }
 
             @Override
@@ -176,6 +180,47 @@
         });
     }
 
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset = 0;
+
+    /**
+     * Records the first visible frame and its distance from the row's left padding, so a reload
+     * can return to the same place.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView.LayoutManager manager = frameRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            savedPosition = grid.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = grid.findViewByPosition(savedPosition);
+                if (first != null) {
+                    savedOffset = first.getLeft() - frameRecycler.getPaddingLeft();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager back to the saved frame, clamped to the last frame when the
+     * list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || frameList.isEmpty()) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= frameList.size()) {
+            position = frameList.size() - 1;
+            offset = 0;
+        }
+        ((GridLayoutManager) frameRecycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public boolean isNetworkAvailable() {
         // Returns false when there is no active network; a network that is still connecting counts
         // as available.
